When a recording is stopped, the callback script is put together in two steps, so the whole Base64 text is copied several times just before it is loaded. For long clips that wastes time and memory. Make this cheaper, with the page receiving exactly the same call.

When a recording ends, the present code joins bean.receiveJS, the Base64 text, the status 1 and the duration into js1, then joins "javascript:" and js1 into a second string for loadUrl. Everything except the Base64 text is tiny, but that text grows with the clip. Each concatenation typically fills a builder that starts small and has to grow around the payload, and then copies the contents again to make the string. The large text is therefore duplicated repeatedly, and js1 exists only to be copied once more.

I want one builder whose size is known before the payload goes in. The short head, including the "javascript:" prefix, and the short tail can be made by ordinary concatenation, since they cost almost nothing. Their lengths plus the payload length give the exact capacity. The payload is then copied once into the buffer and once into the final string. Merely folding the two statements into one expression would drop js1 but still leave the builder growing around the payload. Moving the work to another thread would address a different cost and could change the order in which the page sees callbacks, so I leave that alone.

Take receiveJS as onRecord, a payload of 1,000,000 characters and a duration of 3000. Today js1 is a string of 1,000,019 characters, and a second one of 1,000,030 follows it. With the sized builder there is a head of 21 characters, a tail of 9 and a single full-length result of 1,000,030. For the short payload QUJD, both ways give javascript:onRecord('QUJD',1,3000).

The edge case to respect is null. Concatenation turns a null payload into the text null, whereas asking it for its length would throw and land in the catch block, which reports -1 instead. Passing the payload through String.valueOf first keeps the present outcome, and a null receiveJS is still handled by plain concatenation. A test should pin the exact script for a short payload and for a null one; the saving itself is better checked with an allocation profile than with an assertion.

@@ -166,8 +166,7 @@
                     mp.release();
                     String base64Code = FileEncodeUtil.encodeFileToBase64(file.getAbsolutePath());
                     // Duration is in milliseconds, so a 3-second clip sends ('<base64>',1,3000).
-                    String js1= bean.receiveJS + "('" + base64Code + "'" + "," + 1 + ","+ time +  ")";
-                    mWebView.loadUrl("javascript:" + js1);
+                    mWebView.loadUrl(buildRecordingScript(bean.receiveJS, base64Code, time));
                 } catch (Exception e) {
                     e.printStackTrace();
                     String js= bean.receiveJS + "('" + "'" + "," + -1 + ","+ 0 +")";
@@ -184,6 +183,22 @@
     }
 
     /**
+     * Builds the script that hands a finished recording to the page. The Base64 text grows with
+     * the clip, so the buffer is sized up front and never has to grow around it.
+     */
+    private static String buildRecordingScript(String receiveJS, String base64Code, int time) {
+        String head = "javascript:" + receiveJS + "('";
+        // A null payload is sent as the text null, as plain concatenation would do.
+        String data = String.valueOf(base64Code);
+        String tail = "'," + 1 + "," + time + ")";
+        return new StringBuilder(head.length() + data.length() + tail.length())
+                .append(head)
+                .append(data)
+                .append(tail)
+                .toString();
+    }
+
+    /**
      * Request shape: receiveJS names the callback function and status picks the action.
      */
     public static class RecorderBean implements Serializable {
